The start command should leave a usable record of the run. Today, when two screens share a destination, or when neither belongs to one, the later picture silently replaces the earlier, so part of the walk is lost. The order of the screens appears only in the console, and pictures left by an earlier run look the same as new ones. Keep every capture, with the first one for a destination under today's file name. Also provide one page, target/start/index.html, that shows this run's screens in order with their names, even when the run fails halfway, and print its path.

`show` derives the file name only from the destination's resource entry name, and falls back to `screen` when no nav destination shows. The comment above that line admits the consequence: a later capture under the same name overwrites the file. The class KDoc promises a picture for each screen the app reaches, and that promise breaks as soon as two screens resolve to the same name.

This is probably not a rare case. With `start.login` set, the run goes through the language screen, the intro and the login to the main screen. An intro may well show several pages under one destination, and any two screens outside the nav graph both become `screen`. Suppose two such screens are shown in one run. Under the present lines both write `target/start/screen.png`, the console prints that path twice, and only the second picture survives. Under the new lines the first goes to `target/start/screen.png` and the second to `target/start/screen-2.png`.

The simplest way to make names unique would be to prefix every file with its position in the run. I decide against that because the KDoc documents `target/start/<destination>.png`, and people probably open those paths directly. The position would also change whenever a screen is added earlier in the walk. So the first capture of a destination keeps its plain name, and only repeats get a number, starting at 2. The one visible difference for existing names is that, when a destination repeats, the plain file now holds the first capture instead of the last. The number follows a hyphen, which a resource entry name cannot contain, so a numbered repeat cannot take the name of another destination.

Unique names still leave the order of the screens to the console output, and they do nothing about files from earlier runs. A run with a login followed by one without it can leave the old pictures next to the new one, with nothing to tell them apart. I could empty the directory first, but that would delete pictures somebody may want to compare with. An overview page that lists only this run's captures solves both problems without deleting anything. An older `screen-2.png` may stay on disk, but the page does not refer to it unless this run wrote it again.

To support this, `show` records each capture in a list once its PNG is written: the base name, a caption and the file. The same list gives the repeat count, so the numbering needs no separate state and does not depend on what already lies on disk. The caption is the position followed by the screen's name, so the page and the `Screen:` line in the console can be matched. Because the entry is added after the bitmap has been compressed to the file, a capture that throws never shows up as a broken picture on the page.

The page is written in an `@After` method and not at the end of `start`. JUnit runs `@After` methods even when the test method throws, and a failed run is when the overview is most useful, because its last picture is the last screen the app reached. If the app fails before any capture, the page is still written and says that no screen was reached. Otherwise a page from a previous run would remain and look current. For the same reason the method creates the directory itself and does not rely on `show` having done so.

Screen names are text from the app, so they may hold characters that mean something in HTML. A third screen named `Terms & conditions` gets the caption `3. Terms & conditions`, and `TextUtils.htmlEncode` turns it into `3. Terms &amp; conditions` in the page. File names need no such treatment, since they consist of an entry name or `screen`, a possible number and the extension. The images are referenced by file name alone, which works because the page lies in the same directory, and the directory can therefore be copied elsewhere as a whole.

The qualifiers set a 360 dp wide screen at xhdpi, so a capture is normally 720 pixels wide. The page shows each image at a width of 360, which keeps the proportions of the device and lets several screens fit side by side. The PNG files themselves keep their full resolution.

This class is a command more than a check, so I add no assertions to it. What deserves checking by hand is a run with a login in which a destination repeats: each `Screen:` line should name a different file, and the page should list the same files in the same order. A run with a wrong password should probably still end with the `Overview:` line and a page that stops at the login. The KDoc has to describe the numbered names and the page, and the comment about overwriting has to go, because it becomes false.

@@ -8,11 +8,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import com.bravobex.R
 import com.bravobex.testing.Server
 import com.bravobex.testing.onMain
 import com.bravobex.ui.activity.MainActivity
 import java.io.File
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,9 @@
 /**
  * The README's start command (not part of the test run): starts the server stand-in, points the
  * API base URL at it, launches MainActivity under Robolectric and, for each screen it reaches,
- * prints the screen's name and writes what it shows to target/start/<destination>.png.
+ * prints the screen's name and writes what it shows to target/start/<destination>.png. When a
+ * destination shows again, its later captures are named <destination>-2.png and so on.
+ * target/start/index.html puts this run's captures on one page, in the order they were reached.
  * With -Dstart.login=email:password it registers that user on the server stand-in and goes on
  * through the language screen, the intro and the login to the main screen.
  */
@@ -33,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartApp {
+
+    private class Capture(val base: String, val caption: String, val file: File)
+
+    private val directory = File("target/start")
+
+    /** What show has written in this run, in order. */
+    private val captures = mutableListOf<Capture>()
 
     @Test
     fun start() {
@@ -52,9 +63,12 @@
     private fun show(activity: MainActivity) {
         val name = screenName(activity)
         // Named by the destination's resource entry name, or "screen" when no nav destination
-        // shows, so a later capture under the same name overwrites the file.
-        val file = File("target/start/${destination(activity)?.let(activity.resources::getResourceEntryName) ?: "screen"}.png")
-        file.parentFile.mkdirs()
+        // shows. Repeats are numbered from 2. Entry names hold no hyphen, so a numbered name
+        // cannot be that of another destination.
+        val base = destination(activity)?.let(activity.resources::getResourceEntryName) ?: "screen"
+        val occurrence = captures.count { it.base == base } + 1
+        val file = File(directory, if (occurrence == 1) "$base.png" else "$base-$occurrence.png")
+        directory.mkdirs()
         onMain {
             val view = activity.window.decorView
             // The bitmap takes the decor view's laid-out size, normally the screen set by the
@@ -66,6 +80,31 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("Screen: $name -> ${file.path}")
+        captures += Capture(base, "${captures.size + 1}. $name", file)
+    }
+
+    /** Runs after a failed start too, so the page then ends with the last screen reached. */
+    @After
+    fun writeOverview() {
+        val page = File(directory, "index.html")
+        directory.mkdirs()
+        page.printWriter().use { out ->
+            out.println("<!DOCTYPE html>")
+            out.println("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Screens</title>")
+            out.println("<style>body { display: flex; flex-wrap: wrap; gap: 16px }</style>")
+            out.println("</head><body>")
+            // Written even without captures, so that no page of an earlier run stays behind.
+            if (captures.isEmpty()) out.println("<p>No screen was reached.</p>")
+            for (capture in captures) {
+                out.println("<figure>")
+                out.println("<figcaption>${TextUtils.htmlEncode(capture.caption)}</figcaption>")
+                // The screen's width in dp, half the width of the capture in pixels.
+                out.println("<img src=\"${capture.file.name}\" width=\"360\" alt=\"\">")
+                out.println("</figure>")
+            }
+            out.println("</body></html>")
+        }
+        println("Overview: ${page.path}")
     }
 
     companion object {
